When the flags endpoint answers 429, getFeatureFlags gives up at once, even if the response's Retry-After header asks for only a second or two of patience. A 429 with a short Retry-After in whole seconds should be waited out and tried again within the existing three attempts, so that a brief throttle does not cost the caller its flags. Every other 429 should still return TooManyRequests immediately.

The loop in getFeatureFlags already retries, but only for connection and TLS failures, as its KDoc says. Once a response is in, the status goes straight into the when, and 429 maps to GeoResult.Failure.TooManyRequests. The Retry-After header plays no part in that, so a server asking for a two-second pause is treated the same as one asking for an hour. A 429 with a short wait is the clearest retry signal an endpoint can send, and the loop and its attempt counter are already there to act on it.

I put the check right after the body is read, before the status is mapped. If the status is 429, an attempt is left and Retry-After parses as a number of seconds from 0 to 5, the code waits that long, increments delayFactor and continues. The top of the loop then adds its usual backoff of 500 or 1000 ms. I let the two waits add up instead of taking the larger one, because that needs no extra state between passes and never retries earlier than the server asked. Handling this inside the 429 branch of the when would also work, but that when is purely a mapping from status to result, and I prefer to keep it so.

The cap matters because this is a suspend function whose caller is probably waiting for flags. With two retries at 5 seconds each plus the backoffs, throttling can add at most 11.5 seconds of waiting. That is a noticeable change for callers, but a bounded one. A longer Retry-After is better left to the caller, who still gets TooManyRequests. The HTTP-date form of the header, a negative number and a missing header all fail the check as well and keep today's result. I leave 500 to 507 alone, since they map to ServerError and say nothing as definite about when to come back.

Take a first response of 429 with Retry-After: 2. Today the caller gets TooManyRequests immediately. With the change, the function waits 2000 ms, then the 500 ms backoff, and sends a second POST, whose outcome decides the result. With Retry-After: 120 the caller gets TooManyRequests after one POST, both today and afterwards.

Both kinds of retry share delayFactor, so the total stays at three attempts. A 429 on the third attempt must return TooManyRequests, not reach the ServerError guard at the top, which is why the check requires delayFactor to be below maxDelayFactor - 1. The comments on retries need to follow. Tests should pin down a 429 followed by a success, three 429s in a row giving exactly three POSTs and TooManyRequests, and values of 5, 6 and a date. It still has to be checked that the HTTP client does not throw on a 429 by itself; the status mapping suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Sends a feature flag request as JSON to the geo client's flags endpoint and maps the outcome to
- * a GeoResult. Connection and TLS failures are retried, with a wait between attempts. Timeouts,
- * unknown hosts and other I/O errors return a failure at once. Once a response arrives, its
+ * a GeoResult. Connection and TLS failures are retried, with a wait between attempts, and so is a
+ * 429 response whose Retry-After header asks for a short wait. Timeouts, unknown hosts and other
+ * I/O errors return a failure at once. Once a response arrives, its
  * Set-Cookie header is stored as a token. A 2xx body becomes Success, other statuses map to
  * Failure variants, and 403 and 409 bodies are parsed as ErrorBody to pick the variant.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Loops until it returns: each pass makes one POST, and only the connection and TLS failures in
- * the catch continue the loop.
+ * the catch and a 429 with a short Retry-After continue the loop. Both kinds of retry count
+ * against the same limit of attempts.
  */
 public suspend fun LaunchDarklyApi.getFeatureFlags(
     requestBody: LaunchDarklyRequestBody
@@ -50,17 +52,21 @@
     val geoClient = getGeoClient()
     val maxDelayFactor: Int = 3
     val initialRetryBackoff: Double = 500.0
+    // A 429 that asks for a longer wait than this is returned to the caller instead of retried.
+    val maxRetryAfterSeconds: Long = 5
     var delayFactor = 0
     var rethrowable = true
 
     while (true) {
         val httpResponse: HttpResponse = try {
-            // Allows at most three attempts (delayFactor 0, 1, 2). A retryable failure on the
-            // third returns RetryLimitExceeded below, so this is not reached in practice.
+            // Allows at most three attempts (delayFactor 0, 1, 2). On the third, a connection or
+            // TLS failure returns RetryLimitExceeded and a 429 returns TooManyRequests below, so
+            // this is not reached in practice.
             if (delayFactor >= maxDelayFactor) {
                 return GeoResult.Failure.ServerError
             }
-            // Wait before each retry, longer with every attempt
+            // Wait before each retry, longer with every attempt. After a 429 this comes on top of
+            // the Retry-After wait.
             if (delayFactor > 0) {
                 // Integer division: delayFactor 1 gives 500 * 1 = 500 ms, and delayFactor 2 gives
                 // 500 * (1 + 1) = 1000 ms.
@@ -122,6 +128,18 @@
         // The whole body is read as text up front because the 403, 409 and success branches all
         // parse it.
         val body = httpResponse.content.toByteArray().decodeToString()
+
+        // Only the delay-in-seconds form of Retry-After is understood. The HTTP-date form does not
+        // parse as a number and falls through to TooManyRequests.
+        if (status == 429 && delayFactor < maxDelayFactor - 1) {
+            val retryAfterSeconds = httpResponse.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            if (retryAfterSeconds != null && retryAfterSeconds in 0L..maxRetryAfterSeconds) {
+                delay(retryAfterSeconds * 1000)
+                delayFactor++
+                continue
+            }
+        }
+
         return if (status !in 200..207) {
             when (status) {
                 401 -> GeoResult.Failure.Unauthorized
@@ -150,6 +168,7 @@
                         .fold({ GeoResult.Failure.Forbidden.fromCode(it.code) }, { geoClient.criticalFailure.apply { withCause(it) } })
                 }
                 422 -> GeoResult.Failure.UnprocessableEntity
+                // Either Retry-After gave no short wait or the attempts are used up.
                 429 -> GeoResult.Failure.TooManyRequests
                 in 500..507 -> GeoResult.Failure.ServerError
                 else -> {
